The quote-server test only checks the converted amounts, so it cannot tell which quotes the app actually requests. Its name promises that a rate is asked as USD-to-currency first, with currency-to-USD as a fallback, and that USD counts as one. Yet a converter that always asked both ways, or asked for USD itself, would still pass. The stand-in quote service should remember which symbols it was asked for, in order. The tests should then check the lookup order, and a case where both quotes exist should show that the direct quote wins.

The second test starts a small HTTP server through `quotes`, which knows a handful of symbols and answers everything else with 404. It points the app at that server through `appAsking` and then checks the results of `CurrencyConverter.convertCurrency`. Every assertion is about a number: AAA converts at 4, BBB at 2, USD at 1, CCC at 0. Nothing records what the app asked the server for.

That leaves the test name only half checked. Take BBB, which has only the inverted quote BBBUSD=X at 0.5. A converter that asked BBBUSD=X first, or only, gets the same 2.0 as one that tried USDBBB=X first and fell back. Take AAA, with USDAAA=X at 4. A converter that also asked AAAUSD=X after it already had an answer gives the same 4.0 and passes too. The comment about USDUSD=X being offered at 7 shows that USD ends up at 1. It cannot show whether the converter skips the request or makes it and ignores the answer.

The fix is a small option on the stand-in service: it remembers every symbol it is asked for. The handler already pulls the symbol out of the query with `replaceAll`, so recording it there is one call. Any request counts, whether the answer is 200 or 404. If a query does not match the pattern, the whole query is recorded, which the comment there already says is treated as an unknown symbol.

Where the record lives is the main choice. I could give `quotes` an extra parameter, a list for the caller to pass, but every call would then need a local list. I could keep `quotes` static and write into a static list, but that list would survive from one test to the next. JUnit builds a fresh instance of the test class for each test method. So an instance field, `asked`, together with a `quotes` that is no longer static, gives every test its own empty record without extra setup. `quotes` is private and only called from inside the class, so dropping `static` breaks nothing else.

The handler runs on the server's own thread, not the test thread, so the list has to be safe to share. A `CopyOnWriteArrayList` fits: requests are few, and the test reads the list after the conversions. The symbol is added before `sendResponseHeaders`, so by the time `convertCurrency` has its answer and returns, the entry is already in the list. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

With the record in place, the existing test can pin the order its name promises. After the AAA conversion, USDAAA=X must be in the list and AAAUSD=X must not, since the direct quote answered. For BBB, USDBBB=X must appear, and before BBBUSD=X. I check that its index is not negative and is smaller than the index of the inverted symbol. If BBBUSD=X were missing, `indexOf` would give -1 and the comparison would fail as it should. USDUSD=X must never be asked, which turns "USD counts as one" from a result into a fact about requests. CCC, unknown both ways, must have been tried both as USDCCC=X and as CCCUSD=X before it falls to 0.

I use `contains` and relative order, not an exact sequence, on purpose. The converter may ask again for a currency it failed to get, or ask in some batch I cannot be sure of. Exact lists would tie the test to details the name does not promise. The order of the two directions for one currency is what the name promises, and that is what gets checked.

A gap remains even with the order checks: no existing case offers both quotes for one currency. So I add a third test where DDD has USDDDD=X at 4 and DDDUSD=X at 0.5, which inverted would give 2. Today the suite says nothing about which wins. With the new test, converting 1 DDD to USD must give 4.0, not 2.0. Converting 100 USD to DDD must give 25.0, following the 100 × 1 / 4 pattern the existing comments use. DDDUSD=X must never be asked, and USDUSD=X must not be asked either.

The new test calls `appAsking` first, as the comment on `server` requires, so `tearDown` stops its server and does not throw. Each test that uses `quotes` builds its own server on port 0 through `HttpServer.create`, so they cannot collide on a port.

The first test is untouched. It uses `CurrencyRateServer.start`, not `quotes`, so `asked` simply stays empty there. `savedRates`, `ratesFile` and the rate file format are unchanged, and so is the `currencyRatesURL` preference. The query pattern `s=...&f=sl1d1t1ba&e=.csv` and the CSV body the server sends stay exactly as they are, so the converter sees the same answers as before.

The comments have to follow. The header comment at the top of the class describes the second test as checking lookup, inversion and combination. It now also says that it checks which quotes are asked and in what order, and it describes the third test. The javadoc on `quotes` gains a sentence saying it records every symbol asked, known or not. The new field gets a comment explaining why it is an instance field and why a thread-safe list is used.

Two examples make the gain concrete. Suppose a converter tries BBBUSD=X first. Today the BBB assertion sees 2.0 and passes. With the new check, the index of USDBBB=X is either -1 or after BBBUSD=X, and the assertion fails. Suppose a converter prefers the inverted quote when both exist. Today no test notices. With the DDD test it returns 2.0 where 4.0 is expected, and it also shows DDDUSD=X in the record.

@@ -4,7 +4,9 @@
  * that reads it. The first test uses CurrencyRateServer and a planted two-hour-old rates file. It
  * checks that turning a currency on fetches and saves new rates, that those rates drive net worth
  * and transfers, and that a failed fetch keeps a currency off. The second test uses a small quote
- * server from quotes to check how rates are looked up, inverted and combined.
+ * server from quotes to check how rates are looked up, inverted and combined, and which quotes are
+ * asked for in which order. The third checks that when a currency has both quotes, the USD-to-currency
+ * one is used and the inverted one is never asked.
  */
 package com.obdetra.androidphone;
 
@@ -37,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +58,13 @@
 	 * tearDown throws NullPointerException.
 	 */
 	private HttpServer server;
+
+	/**
+	 * Every symbol a quote server from quotes was asked for, in the order the requests came. JUnit
+	 * builds a new instance for each test, so each test starts with an empty record. The server
+	 * answers on its own thread, hence a list that is safe to share.
+	 */
+	private final List<String> asked = new CopyOnWriteArrayList<String>();
 
 	@After
 	public void tearDown() {
@@ -156,8 +167,11 @@
 		assertFalse(manager.isCurrencyInDisplayList("SEK"));
 	}
 
-	/** A quote service that knows only the given symbols, each followed by its rate; it answers others with 404. */
-	private static HttpServer quotes(String... symbolsAndRates) throws IOException {
+	/**
+	 * A quote service that knows only the given symbols, each followed by its rate; it answers others with 404.
+	 * Every symbol it is asked for, known or not, is recorded in asked.
+	 */
+	private HttpServer quotes(String... symbolsAndRates) throws IOException {
 		Map<String, String> known = new HashMap<String, String>();
 		// Arguments are read in pairs; an odd count throws ArrayIndexOutOfBoundsException on the
 		// last symbol.
@@ -167,6 +181,9 @@
 			// If the query does not match this pattern, replaceAll returns the whole query, which
 			// is then an unknown symbol.
 			String symbol = exchange.getRequestURI().getQuery().replaceAll("^s=(.*)&f=sl1d1t1ba&e=\\.csv$", "$1");
+			// Recorded before the answer is sent, so the symbol is in asked once the converter has
+			// its reply.
+			asked.add(symbol);
 			String rate = known.get(symbol);
 			// The body is built even for an unknown symbol, with "null" as its rate, but it is
 			// sent with a 404 status.
@@ -194,5 +211,29 @@
 		assertEquals(0.0, CurrencyConverter.convertCurrency("CCC", "USD", 1.0), 1e-9);
 		// Converting a currency to itself returns the amount unchanged.
 		assertEquals(3.0, CurrencyConverter.convertCurrency("CCC", "CCC", 3.0), 1e-9);
+
+		// AAA is found as USD-to-AAA, so its inverted quote is never asked.
+		assertTrue(asked.contains("USDAAA=X"));
+		assertFalse(asked.contains("AAAUSD=X"));
+		// BBB is asked as USD-to-BBB first and only then as BBB-to-USD.
+		int usdToBbb = asked.indexOf("USDBBB=X");
+		assertTrue(usdToBbb >= 0 && usdToBbb < asked.indexOf("BBBUSD=X"));
+		// USD counts as one without a request, so the 7 offered for it is never asked.
+		assertFalse(asked.contains("USDUSD=X"));
+		// CCC is unknown both ways, so both are tried before it converts to 0.
+		assertTrue(asked.contains("USDCCC=X"));
+		assertTrue(asked.contains("CCCUSD=X"));
+	}
+
+	@Test
+	public void theUsdToCurrencyQuoteWinsAndTheInvertedOneIsNotAskedWhenBothExist() throws IOException {
+		// DDD has both quotes: USD-to-DDD at 4, and DDD-to-USD at 0.5, which inverted would give 2.
+		appAsking(quotes("USDDDD=X", "4", "DDDUSD=X", "0.5"));
+		assertEquals(4.0, CurrencyConverter.convertCurrency("DDD", "USD", 1.0), 1e-9);
+		// 100 USD to DDD is 100 × 1 / 4 = 25.
+		assertEquals(25.0, CurrencyConverter.convertCurrency("USD", "DDD", 100.0), 1e-9);
+		assertTrue(asked.contains("USDDDD=X"));
+		assertFalse(asked.contains("DDDUSD=X"));
+		assertFalse(asked.contains("USDUSD=X"));
 	}
 }
